In debug mode the menu page replaces the stored places with the ones in the debug XML resource. The old places are wiped before the file is even read. One place entry with a missing or non-numeric lat or long aborts the whole import. A broken document still gets half used. Either way the app can end up with no places, or with only part of them. I want the debug import to be forgiving and safe. It should skip and report bad entries. It should reject impossible coordinates. It should only replace the stored places once the file has produced at least one usable place.

Right now createDefaultPlaces calls mApp.removeAllPlaces() first and only then calls readXML(). Anything that goes wrong afterwards happens after the stored places are already gone. The comments in the file admit this in two spots: the one above the try block in onLoadRayPage and the one in createDefaultPlaces. The try/catch in onLoadRayPage keeps the page alive, but it cannot bring back what was removed.

There are two ways readXML can fail. The first is per entry. For each start tag named place, it reads lat and long and passes them straight to Double.parseDouble. If an attribute is missing, parseDouble gets null and throws. If it is not numeric, it throws NumberFormatException. That exception is not caught in readXML, so it climbs through createDefaultPlaces to the catch in onLoadRayPage. No place at all gets stored, not even the valid ones that came before the bad entry. The second is per document. An XmlPullParserException or IOException is caught inside readXML, but the method then returns whatever it had collected so far. So a file that breaks halfway through silently replaces the full set with a partial one.

Values that do parse are not checked at all. A latitude of 95 or a longitude of 400 is stored as a real place. A name attribute that is absent gives a Place with a null name. A place with no name is probably useless in the place list, which speaks the name to the user. The parser is also never closed.

My plan is to change the order and tighten the reading, without changing what a good file produces. createDefaultPlaces calls readXML first. If the result is empty, it logs through mApp.log, using the same level 2 as the existing error-upload failure, and returns with the stored places untouched. Only when there is at least one valid place does it call removeAllPlaces and store the list, as it does today.

I considered simply wrapping the existing loop in a try/catch for NumberFormatException. That would stop the crash but still throw away every entry after the bad one. Validating per entry is the right unit. One mistyped coordinate in a long debug file should cost one place, not the rest of the file.

For the per-entry check I move the attribute handling into a helper. It takes the parser positioned on the place tag plus the entry's position in the file, counted from 1, so log messages can point at the entry. It returns a Place or null. A second helper parses one coordinate against a magnitude limit: 90 for latitude and 180 for longitude. It returns null if the value is absent, unparsable or out of range. The range test is written as a negated "between the limits" check. That way NaN and the infinities fail it too. Double.parseDouble happily accepts strings like "NaN" and "Infinity", and a plain pair of greater-than and less-than checks would let NaN through. The name is rejected if it is null or blank after trimming. The name and address themselves are passed to the Place constructor exactly as read, with the same null third argument as before.

At document level I treat a parse failure as all or nothing. Both catch blocks still print the stack trace. Each then logs that the debug XML could not be parsed and returns a fresh empty list. Because createDefaultPlaces now keeps the old places when it gets an empty list, a broken document leaves the stored places alone instead of half-replacing them. The parser variable starts as null so that a finally block can close it whenever it was obtained. That covers the early return from the catch blocks as well.

readXML also counts the place tags it sees. After a clean parse, if fewer places came out than tags went in, it logs how many were skipped out of how many. That gives the person editing the debug file one summary line, next to the per-entry lines from the helper.

Take a file with two place entries. The first has valid coordinates. The second has lat set to "abc". Today the first Place is added to the local list, then parseDouble throws on "abc". By then removeAllPlaces has already run and no setNewPlace call has happened, so the app ends up with zero places and a stack trace. With the new code, the first entry becomes a Place. The second is logged as "default place 2 (name) has a bad lat or long, skipped", and the summary says one of two was skipped. The stored places are then replaced with the single valid one.

Take a second file with one entry whose lat is "95". Today it becomes a Place at latitude 95.0. Under the new code it is skipped. The list is empty, so createDefaultPlaces logs that there are no valid default places and keeps the existing ones.

A file that parses cleanly and has only valid entries gives the same list, in the same order, as before. Matching of the tag name is still case-insensitive on "place". The calls to setNewPlace happen in the same sequence. Nothing changes for callers outside the page: the public members and populateActions stay as they are, and so does the page that other code creates and checks for by type. Only the private debug path behaves differently, and only when the file is bad. One other difference: a place with no name used to be stored and is now skipped.

Several comments become false and need rewording. The comment in onLoadRayPage can no longer say that a failure leaves the app with no places. The comment in createDefaultPlaces now describes reading before removing. The comment inside the loop no longer claims that parseDouble escapes the method. The readXML javadoc should state what is skipped and what comes back when the document fails. The try/catch in onLoadRayPage stays, since getIsDebug, shouldSetDefaultPlaces and the place calls on mApp can still throw for their own reasons.

A test should pin down four things. First, a mix of valid and malformed entries stores exactly the valid ones, in order. Second, an entry with out-of-range, NaN or missing coordinates is skipped. Third, an entry without a name is skipped. Fourth, a file with no usable entry, or one that fails to parse, leaves the previously stored places unchanged. Because the source is the R.xml.debug resource, these cases probably need a test resource or a check run against the helpers directly. That still has to be worked out.

@@ -111,9 +111,9 @@
         // next time this page loads.
         checkForErrors();
 
-        // Exceptions from place setup are printed and swallowed so the page still loads; because
-        // createDefaultPlaces clears places first, a failure there can leave the app with no
-        // places.
+        // Exceptions from place setup are printed and swallowed so the page still loads;
+        // createDefaultPlaces only clears the stored places once the debug file has yielded at
+        // least one valid place, so a bad file leaves the existing places as they were.
         try {
             if (mApp.getIsDebug() && mApp.shouldSetDefaultPlaces()) {
                 createDefaultPlaces();
@@ -201,10 +201,14 @@
      * creates the default test places according to the XML file
      */
     private void createDefaultPlaces() {
-        // Existing places are removed before the XML is read, so an empty or unreadable file
-        // leaves no places at all.
+        // The XML is read in full before anything is removed, so an empty, unreadable or wholly
+        // malformed file leaves the existing places untouched.
+        ArrayList<Place> places = readXML();
+        if (places.isEmpty()) {
+            mApp.log("no valid default places in debug xml, keeping existing places", 2);
+            return;
+        }
         mApp.removeAllPlaces();
-        ArrayList<Place> places = readXML();
         for (int i = 0; i < places.size(); i++) {
             Place place = places.get(i);
             mApp.setNewPlace(place);
@@ -212,13 +216,16 @@
     }
 
     /**
-     * reads an XML file
-     * 
-     * @return ArrayList of places
+     * reads the debug XML file. Place entries that lack a name or carry a missing, non-numeric or
+     * out-of-range coordinate are skipped; if the document itself cannot be parsed, nothing read
+     * from it is returned.
+     * 
+     * @return ArrayList of valid places, empty if none could be read
      */
     private ArrayList<Place> readXML() {
         ArrayList<Place> items = new ArrayList<Place>();
-        XmlResourceParser xrp;
+        XmlResourceParser xrp = null;
+        int entries = 0;
         try {
             xrp = getActivity().getResources().getXml(R.xml.debug);
             int eventType = xrp.getEventType();
@@ -227,27 +234,90 @@
             // with next() at the bottom of each pass.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Only start tags named place, in any letter case, are used; each must carry
-                    // name, address, lat and long attributes, and a missing or non-numeric lat or
-                    // long makes parseDouble throw, which escapes this method.
+                    // Only start tags named place, in any letter case, are used; an entry that
+                    // fails validation is logged and skipped instead of aborting the whole read.
                     if (xrp.getName().equalsIgnoreCase("place")) {
-                        String name = xrp.getAttributeValue(null, "name");
-                        String address = xrp.getAttributeValue(null, "address");
-                        String lat = xrp.getAttributeValue(null, "lat");
-                        String lng = xrp.getAttributeValue(null, "long");
-
-                        items.add(new Place(name, address, null, Double.parseDouble(lat), Double.parseDouble(lng)));
+                        entries++;
+                        Place place = parsePlace(xrp, entries);
+                        if (place != null) {
+                            items.add(place);
+                        }
                     }
                 }
                 eventType = xrp.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // A broken document is not half used: whatever was read before the failure is
+            // dropped so that the caller keeps the existing places.
+            mApp.log("debug xml could not be parsed, no default places read", 2);
+            return new ArrayList<Place>();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            mApp.log("debug xml could not be parsed, no default places read", 2);
+            return new ArrayList<Place>();
+        } finally {
+            if (xrp != null) {
+                xrp.close();
+            }
+        }
+
+        if (entries > items.size()) {
+            mApp.log("skipped " + (entries - items.size()) + " of " + entries + " default places in debug xml", 2);
+        }
         return items;
+    }
+
+    /**
+     * builds a place from the attributes of the current place tag
+     * 
+     * @param xrp
+     *            , the parser positioned on a place start tag
+     * @param entry
+     *            , the position of the entry in the file, starting at 1, used in log messages
+     * @return the place, or null if the entry is not usable
+     */
+    private Place parsePlace(XmlResourceParser xrp, int entry) {
+        String name = xrp.getAttributeValue(null, "name");
+        String address = xrp.getAttributeValue(null, "address");
+        Double lat = parseCoordinate(xrp.getAttributeValue(null, "lat"), 90);
+        Double lng = parseCoordinate(xrp.getAttributeValue(null, "long"), 180);
+
+        if (name == null || name.trim().length() == 0) {
+            mApp.log("default place " + entry + " has no name, skipped", 2);
+            return null;
+        }
+        if (lat == null || lng == null) {
+            mApp.log("default place " + entry + " (" + name + ") has a bad lat or long, skipped", 2);
+            return null;
+        }
+        return new Place(name, address, null, lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
+     * parses one coordinate attribute
+     * 
+     * @param value
+     *            , the attribute text, may be null
+     * @param limit
+     *            , the largest allowed magnitude, 90 for latitude and 180 for longitude
+     * @return the coordinate, or null if missing, not a number or out of range
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN and infinity fail the check as well as values past the limit.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
     }
 
     /**
